A record row tells its layout about syncing only through a 0 to 100 percent. An empty bar can therefore mean three things: no sync has started, a long record's first parts are still below one percent, or the last part came in and the record still does not count as synced. Users cannot tell that a sync fell short. Let a row's layout bind to whether its record is syncing now and whether its latest sync ended without success. A new attempt should clear the failure. The percent itself must behave exactly as it does today.

The row learns about syncing from onProgress, and the only thing it publishes from a report is bSyncProgress. It turns the part counts into a truncated percent, writes that if it differs from the current value, and on the last part refreshes the sync id and pins the bar to 100 or puts it back to 0 depending on isSynced. The number is a fair measure of how far along a sync is, but it is a poor statement of what state the row is in.

The ambiguity sits at 0. The constructor starts the bar there, the failure branch returns it there, and truncation keeps it there for the early parts of a long record. Take 1 of 200 on a fresh row: the percent works out at 0.5, which truncates to 0, the bar already holds 0, and so nothing is written at all. A row that is actively working looks the same as one that nobody has touched.

The failure case is worse because the information exists for a moment and is then thrown away. With 4 of 4 reported and the record still not synced, the bar goes to 100 and immediately back to 0. The else branch knows exactly what went wrong, yet all that remains afterwards is an empty bar. That branch is the natural source of a failure signal.

I want two boolean observables, bSyncing and bSyncFailed, next to bSyncProgress. Encoding the states as special values such as -1 in the percent would avoid new members, but anything bound to the bar expects 0 to 100 and would have to learn the exceptions. The class also has a bState observable, but I would have to check who writes it and with what before putting a second meaning into it. Separate flags are additive: a layout that does not bind to them sees no difference.

Where the syncing flag is written matters. Inside the percent check it would miss precisely the 1 of 200 case, since that block is skipped when the truncated value equals the bar. So it has to be updated before the check, for every report that belongs to this record. Under the new lines, 1 of 200 on a fresh row still leaves the bar at 0, but bSyncing becomes true. The comment above the check says that nothing is written when the percent is unchanged; that stops being true, so it has to speak of the bar only.

A report with parts still to go means syncing is true and any earlier failure is out of date, so both flags follow from that one fact. A report with no parts left means syncing is over, and here I keep the failure flag as it is until the completion code decides. This covers a last report that arrives when the bar already stands at 100: the completion check is skipped, as it is now, but the row must not be left claiming that it is still syncing.

The two completion branches then settle the failure flag. For 4 of 4 with a record that counts as synced, the bar ends at 100 and both flags are false. For the same report with a record that does not, the bar ends at 0 as before, bSyncing is false and bSyncFailed is true. A retry that reports 1 of 4 moves the bar to 25, sets syncing and clears the failure. A retry of a record with a single part goes straight to the completion branches, which overwrite the old verdict.

Long records produce many reports with the same flag values, so I route the writes through a small private method that sets each flag only when it changes. The percent already follows that rule, and bound views should not be notified 199 times that the row is still syncing. Both flags start as false in the constructor, which suits a fresh row whether or not its bar is later raised to 100.

One limit remains. If a sync stops partway and never reports its last part, bSyncing stays true, just as the bar stays at its partial percent today. The row has no signal to tell a stall from a slow upload, and a timeout here would be guesswork. Whether the sync manager always sends a closing report still has to be checked.

Tests should pin the sequence on one row: 1 of 200 leaves the bar at 0 with syncing true; a last part on an unsynced record gives bar 0, syncing false, failed true; a following 1 of 4 clears the failure; a last part on a synced record gives 100 with both flags false. A report for another record id must leave all three values alone, and a last report with the bar already at 100 must still end with syncing false.

@@ -2,7 +2,9 @@
  * View model for one record row. buildItem in RecordListViewModel fills its observables from a
  * BabyRecord. The five click commands reach back through the viewModel field to the list, its
  * recordSyncManager and its shareHandler. As a ProgressListener, the row turns sync progress
- * reports for its own record into a 0 to 100 value in bSyncProgress.
+ * reports for its own record into a 0 to 100 value in bSyncProgress. The same reports drive the
+ * bSyncing and bSyncFailed flags, which tell apart the cases that all show an empty bar: not
+ * started, only just started, and ended without success.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -34,6 +36,19 @@
 
 	public final ClickCommand bDeleteClickCommand;
 	public final IntegerObservable bSyncProgress;
+
+	/**
+	 * True from the first report that leaves parts to go until the last part is reported. This
+	 * includes the early parts of a long record, whose percent still truncates to 0.
+	 */
+	public final BooleanObservable bSyncing;
+
+	/**
+	 * True when the last part was reported and the record still did not count as synced. The next
+	 * report that leaves parts to go clears it, and so does a later sync that succeeds.
+	 */
+	public final BooleanObservable bSyncFailed;
+
 	public final ClickCommand bEditClickCommand;
 	public final ClickCommand bImgClickCommand;
 	public final ObjectObservable bState;
@@ -55,8 +70,14 @@
 		if (recordId.equals(this.mDataSource.getRecordId())) {
 			// Percent done, truncated: 3 of 4 parts gives 75.
 			final int n = (int) (progress * 1.0f / totalCount * 100.0f);
-			// When the percent has not changed, nothing is written and the completion check below
-			// is skipped.
+			// The flags are updated before the percent check, because the first parts of a long
+			// record can leave the percent at 0. Parts still to go mean a sync is running and an
+			// earlier failure is out of date. On the last part the failure flag is kept as it is;
+			// the completion check below settles it.
+			final boolean partsLeft = progress != totalCount;
+			this.showSyncState(partsLeft, !partsLeft && this.bSyncFailed.get());
+			// When the percent has not changed, the bar is not written and the completion check
+			// below is skipped.
 			if (this.bSyncProgress.get() != n) {
 				this.bSyncProgress.set(n);
 				// On the last part the sync id is refreshed. The bar is then pinned to 100 if the
@@ -66,14 +87,30 @@
 							.getSyncId(this.mDataSource.getRecordId()));
 					if (this.mDataSource.isSynced()) {
 						this.bSyncProgress.set(100);
+						this.showSyncState(false, false);
 					} else {
+						// The empty bar alone would look like a sync that never started.
 						this.bSyncProgress.set(0);
+						this.showSyncState(false, true);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sets the two sync flags. Each is written only when its value changes, so that a long run of
+	 * reports does not notify the bound views again for every part.
+	 */
+	private void showSyncState(final boolean syncing, final boolean failed) {
+		if (this.bSyncing.get() != syncing) {
+			this.bSyncing.set(syncing);
+		}
+		if (this.bSyncFailed.get() != failed) {
+			this.bSyncFailed.set(failed);
+		}
+	}
+
 	public RecordListViewModel$ItemViewModel(final RecordListViewModel recordListViewModel) {
 		this.viewModel = recordListViewModel;
 		this.bDateDay = new StringObservable();
@@ -86,6 +123,10 @@
 		this.bAudioUrl = new StringObservable();
 		// Progress starts at 0; buildItem raises it to 100 for records that are already synced.
 		this.bSyncProgress = new IntegerObservable(0);
+		// Both flags stay false until a report comes in: a fresh row is neither syncing nor
+		// failed, whatever its bar shows.
+		this.bSyncing = new BooleanObservable(false);
+		this.bSyncFailed = new BooleanObservable(false);
 		this.bState = new ObjectObservable();
 		// Defaults to true; buildItem sets it to false for local records.
 		this.bCanEdit = new BooleanObservable(true);
